When a version check or an update-record report fails or comes back in an unexpected shape, the app gives no sign of it. Every failure callback is empty. The per-user check also drops replies whose Code, Result, statusCode or data are missing or unexpected, and it does so without a trace. An unrecognised app type quietly sends a request with no version at all. Anyone debugging a missing update prompt or an empty release-note screen has nothing in the log to go on. Each of these paths should leave a clear log line, and behaviour and requests should stay exactly as they are.

All three requests in this class end in a JsonResponseListener whose onFailure body is empty. On a network or parse error nothing is posted to the EventBus, UpdateManager is never reached, and nothing is written to the log. A subscriber waiting for release notes just waits, and the log cannot show why. The log calls that do exist all sit on the success path: the request URL with its params, and the raw JSON reply.

The per-user check overload makes this worse. Its success handler nests four conditions: Code equal to 200, a Result object, statusCode equal to 200, and a data object. Each is a bare if with no else. When any of them fails, the callback simply returns. The raw reply is logged first, so the information is technically there. Still, a reader has to work out by hand which level rejected it, and the log never says that the reply was discarded. The same goes for which branch handled an accepted reply. It is not recorded whether Status sent the response to UpdateManager or to the release-note path, or whether the placeholder "暂无更新内容！" was used because Data or nowInfoRichTxt was missing.

The three-argument overload has two quieter gaps of its own. The long mAppType chain has no final else. An unlisted value such as 4 or 9 therefore produces a request with only _tag_ and _version_. The server then gets no type, ctype or version, and the app logs nothing about it. In the success handler, a missing Result object posts a fallback text that looks like a real answer, either "示例APP正式上线" or "还没有新的发版内容". From the log alone you cannot tell a genuine empty release from a malformed reply.

My approach is to add logging only, using the tags each method already uses: "tagAppUpdate" for the first overload, "getAppUpdateNetData" for the second and "addAppUpdateNetData" for the record call. Failures get Log.e, just like the existing request logs. Dropped or degraded replies get Log.w, and normal branch decisions get Log.i. Each failure callback logs strMsg. String concatenation turns a null message into "null" rather than throwing, so no guard is needed.

For the unknown app type I check params.containsKey("type") after the chain, just before the _tag_ line. Every listed branch puts "type", so its absence is exactly the unlisted case. I could add an else to the chain instead, but that would sit on the last branch, far from the point. A check right before the tags are added is simpler to read and cannot drift if new app types are added above. The request itself stays the same, because the check only reads the map.

In the per-user check I give each of the four nested ifs an else that logs a warning. Where a number is involved, the warning includes the rejected value, mCode or mStateCode. I read Status into a local once so that I can log it in the non-"1" branch. This is equivalent to the current optString("Status").equals("1"), because optString still returns "" for a missing key. The two placeholder posts each get a warning naming which object was missing. The Status "1" branch gets an info line saying it hands over to UpdateManager.

Two comments need updating. The file header says every request has an empty failure callback, and that will no longer be true. I reword it to say that the failure callback only logs, which keeps the important fact that no event is posted and UpdateManager is not called on error. The comment in addAppUpdateNetData says failures are ignored, and it gets the same fix. Its onFailure logs strMsg together with localVersion, which is declared final. I leave out upid, because it is not declared final, and I don't want capture in the anonymous class to depend on the compiler's language level. The comment above the nested checks still says a rejected reply is dropped without a post, and that stays true.

Here is a concrete case. A reply of {"Code":500} to the per-user check currently logs the raw JSON and then nothing else. After the change it also logs a warning that Code is not 200, with the value 500, and still posts nothing. Another case: {"Code":200,"Result":{"statusCode":200,"data":{"Status":"0"}}}. Today it posts "暂无更新内容！" silently. After the change it posts the same text and logs that Status was 0 and that data has no Data object. For the first overload with mAppType 4 and localVersion "2.1.0", the request params are unchanged and a warning now names mAppType 4.

Callers see nothing different. The one call site that passes an empty string still reaches UpdateManager. That branch now logs one info line first. Calls that pass a version name still get the same posts. UpdateManager's calls to getCurrentVersion and addAppUpdateNetData are untouched, and no signature changes.

There is little to unit-test in Log output. The useful check is behavioural. Feed each malformed reply shape to the success handlers and assert that the EventBus posts and UpdateManager calls match today's exactly, and that no exception is thrown when strMsg is null in the failure callbacks.

@@ -4,8 +4,8 @@
  * things with the JSON reply: hand it to UpdateManager, or extract release-note text and publish
  * it as an InitSwitchEvent.sendUpdateTip on the default EventBus, where HMUpdateTipActivity picks
  * it up. getCurrentVersion supplies the installed versionName. addAppUpdateNetData reports a
- * finished update with device details and only logs the reply. Every request has an empty failure
- * callback, so on error no event is posted and UpdateManager is never called.
+ * finished update with device details and only logs the reply. Every request's failure callback only
+ * logs the error message, so on error no event is posted and UpdateManager is never called.
  */
 package com.example.tripggroup.web;
 
@@ -90,6 +90,9 @@
         }
         // _tag_ names the server operation; all three requests in this class go to the same
         // URLConfig.apiServer address and differ only in their parameters.
+        if (!params.containsKey("type")) {
+            Log.w("tagAppUpdate", "未识别的mAppType=" + ConfigTag.mAppType + "，请求不含type/ctype/version");
+        }
         params.put("_tag_", "appver.get");
         params.put("_version_", "1.0");
         String requestAppVersion = URLConfig.apiServer;
@@ -111,6 +114,7 @@
                     if (mObjectResult != null) {
                         EventBus.getDefault().post(new InitSwitchEvent.sendUpdateTip(mObjectResult.optString("update_tips")));
                     } else {
+                        Log.w("tagAppUpdate", "响应中缺少Result对象，发送默认提示，mAppType=" + ConfigTag.mAppType);
                         if(ConfigTag.mAppType == 10){
                             EventBus.getDefault().post(new InitSwitchEvent.sendUpdateTip("示例APP正式上线"));
                         }else {
@@ -119,6 +123,7 @@
                     }
                 } else {
                     //数据处理
+                    Log.i("tagAppUpdate", "localVersion为空，交由UpdateManager处理");
                     UpdateManager mUpdateMananger = new UpdateManager(context);
                     // The response is passed to checkUpdateInfo as JSON text, together with the
                     // activity; this variant carries no user code.
@@ -128,6 +133,7 @@
 
             @Override
             public void onFailure(String strMsg) {
+                Log.e("tagAppUpdate", "版本更新请求失败：" + strMsg);
             }
         });
     }
@@ -168,11 +174,14 @@
                                 // cannot throw. Status "1" sends the whole response, with
                                 // localVersion and usercode, to UpdateManager. Any other value,
                                 // including a missing one, takes the release-note branch.
-                                if (mObjectData.optString("Status").equals("1")) {
+                                String mStatus = mObjectData.optString("Status");
+                                if (mStatus.equals("1")) {
                                     //版本号对比
+                                    Log.i("getAppUpdateNetData", "Status=1，交由UpdateManager对比版本");
                                     UpdateManager mUpdateMananger = new UpdateManager(context);
                                     mUpdateMananger.checkUpdateInfo(json.toString(),activity,localVersion,usercode);
                                 } else {
+                                    Log.i("getAppUpdateNetData", "Status=" + mStatus + "，发送更新说明");
                                     // A missing Data object and a missing nowInfoRichTxt both fall
                                     // back to the same placeholder text, so a subscriber still
                                     // gets a message.
@@ -182,21 +191,32 @@
                                         if(mObjectData2 != null){
                                             EventBus.getDefault().post(new InitSwitchEvent.sendUpdateTip(mObjectData2.optString("html_content")));
                                         }else{
+                                            Log.w("getAppUpdateNetData", "Data中缺少nowInfoRichTxt对象，发送默认提示");
                                             EventBus.getDefault().post(new InitSwitchEvent.sendUpdateTip("暂无更新内容！"));
                                         }
                                     }else {
+                                        Log.w("getAppUpdateNetData", "data中缺少Data对象，发送默认提示");
                                         EventBus.getDefault().post(new InitSwitchEvent.sendUpdateTip("暂无更新内容！"));
                                     }
                                 }
+                            } else {
+                                Log.w("getAppUpdateNetData", "Result中缺少data对象，不处理本次结果");
                             }
+                        } else {
+                            Log.w("getAppUpdateNetData", "statusCode不为200：" + mStateCode + "，不处理本次结果");
                         }
+                    } else {
+                        Log.w("getAppUpdateNetData", "响应中缺少Result对象，不处理本次结果");
                     }
 
+                } else {
+                    Log.w("getAppUpdateNetData", "Code不为200：" + mCode + "，不处理本次结果");
                 }
             }
 
             @Override
             public void onFailure(String strMsg) {
+                Log.e("getAppUpdateNetData", "版本校验请求失败：" + strMsg);
             }
         });
     }
@@ -242,7 +262,7 @@
         Log.e("addAppUpdateNetData", "追加更新记录" + requestAppVersion + "?" + params.toString());
         //开始请求
         HttpTools.sendGetRequestWithHeaderParseOut(context, requestAppVersion, params, new JsonResponseListener() {
-            // The reply is only logged and failures are ignored, so callers get no confirmation
+            // The reply and any failure are only logged, so callers get no confirmation
             // that the record was stored.
             @Override
             public void onSuccess(JSONObject json) {
@@ -250,6 +270,7 @@
             }
             @Override
             public void onFailure(String strMsg) {
+                Log.e("addAppUpdateNetData", "追加更新记录失败，old_edition=" + localVersion + "：" + strMsg);
             }
         });
     }
